In right-to-left layouts, the horizontal day strip in the calendar dialog draws each day at half its normal width. About fourteen cramped days crowd the screen instead of one week. Right-to-left users should get the same readable, tappable day cells as everyone else.

The day width `v` is computed once in `onViewCreated` from `widthPixels`. It is normally `width / 7`, but when `mode` is `LayoutOrientation.HORIZONTAL` and the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`, it becomes `width / 14`. Layout direction only says which side a row starts from. It does not change how many days a week has or how much room a date needs, so it is the wrong input for a cell width. The comment above `setDaySize` also states that a week fills the screen width, and the halved value breaks that promise.

On a 1080 px wide screen, a left-to-right strip gets 154 px per day, so seven days take 1078 px. The same strip in a right-to-left locale gets 77 px per day today, so seven days take only 539 px and a second week squeezes in beside the first. The height passed to `Size` is 64 dp in both cases, so the right-to-left cells are also oddly narrow for their height. With a plain `width / 7`, both directions give 154 px.

I considered keeping a fourteen-day variant and tying it to landscape instead, since a wide screen could hold two weeks. Nothing in this code asks for that, and it would change what left-to-right users see in landscape, so I drop the special case entirely. Mirroring the strip is a separate matter that the calendar view probably handles itself, and the cell width should not try to compensate for it. The weekday header probably takes the same `v`, in which case it stays aligned with the day columns, but I still have to check that.

Only the horizontal strip in right-to-left layouts changes, because every other combination already takes the `width / 7` branch. The comment describing the fourteenth becomes false and has to be rewritten, and the one above `setDaySize` can say that its claim holds in both directions. A test should open the dialog in `HORIZONTAL` mode at 1080 px under both layout directions and expect a day width of 154 px each time, with a non-horizontal mode in right-to-left as a control.

@@ -78,15 +78,11 @@
             binding.toolbarDividerView.visibility = View.GONE
         }
 
-        // Each day column takes a seventh of the screen width, or a fourteenth for HORIZONTAL in
-        // right-to-left layouts. For example, 1080 px gives 154 px per day, or 77 px, after
-        // integer division.
+        // Each day column takes a seventh of the screen width in every mode. The layout direction
+        // only decides which side a week starts from, so it does not affect the width. For
+        // example, 1080 px gives 154 px per day after integer division.
         val width = resources.displayMetrics.widthPixels
-        val v = if (mode == LayoutOrientation.HORIZONTAL && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            width / 14
-        } else {
-            width / 7
-        }
+        val v = width / 7
 
         binding.calendarView.let { calendar ->
             (calendar.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -98,7 +94,8 @@
             }
 
             if (mode == LayoutOrientation.HORIZONTAL) {
-                // Days are v wide and 64 dp tall, so a week fills the screen width.
+                // Days are v wide and 64 dp tall, so a week fills the screen width in both
+                // left-to-right and right-to-left layouts.
                 calendar.setDaySize(Size(v, DimensionUtils.dpToPx(64)))
                 calendar.setOrientation(RecyclerView.HORIZONTAL)
                 // Keeps the current out-date style while switching the month layout in one update
